CachedViewProvider compares only the result before it reuses a cached view. When the localized context value changes and the result stays equal, resolve and resolveAll keep returning a view built from the old context. A list can even mix old and new views, because only its changed results are rebuilt. Views should be rebuilt once the context value differs from the one they were built from, and one resolveAll call should use a single context value throughout. While the context value is null, equal results must still come from the cache, as they do today.

The cache check in resolveView asks one question: is there an entry for the key, and does its result equal the new one? If so, it returns cachedView.view before localizedContextResult.value is read at all. The context is an input to createView just as the result is, yet it plays no part in deciding whether a cached view is still valid. That is the cause of the problem.

Take a provider whose context value is "en" and call resolve("a"). Nothing is cached, so createView("en", "a") runs and its view is stored under the null key. Now the context value becomes "de" and resolve("a") is called again. Under the present lines the stored result equals "a", so the "en" view comes back, and it keeps coming back until the result changes or is evicted. With the new lines, the "de" value is found to differ from the remembered "en", the cache is emptied, and createView("de", "a") runs.

Lists are worse, because the outcome is mixed. Suppose "a" and "b" were built under "en", and after the switch to "de" the list holds "a" and "c". Today "a" is served from its "en" entry while "c" is built under "de", so one returned list carries two contexts. Each rebuilt item also reads the observable for itself, so a value that changes during the loop could split a list even when every item is rebuilt. I therefore want resolveAll to read the context once and pass that value to every resolveView call.

I considered storing the context in each CachedView and comparing it next to the result. CachedView is a public data class and is also the value type of the map that the constructor accepts, so another property would alter its constructor, its equality and its destructuring. It would also leave outdated views in the map until their keys came up again. One remembered context for the whole provider is simpler: all entries belong to the same value, and when that value changes they are all equally useless, so clearing the map is accurate.

A null context needs care. At present an equal result is returned from the cache even if the context value is null, and only a result that needs building yields null. I keep both behaviours. refreshContext returns null without touching the cache or the remembered value, and resolveView checks for a null context only after the cache lookup. If the value goes from "en" to null and back to "en", the views survive. If it goes from "en" to null and then to "de", the remembered "en" still triggers the clearing.

The other special case is the first read. A caller may hand in a map that already holds views, and those are served today when the results are equal. Nothing says which context they came from, so I treat them as belonging to the first non-null value that is read. That is why refreshContext clears only when a context has already been remembered. Without this condition, a prefilled map would be thrown away on the first call.

I compare contexts with equality, the same way results are compared. If LocalizedState defines equals, an equal new instance costs no rebuild; otherwise each new instance does, which is safe but does more work. That class still has to be checked on this point. A context object that is mutated in place would go unnoticed, because the provider would be comparing it with itself.

Callers notice one thing: after a context change they receive a freshly built view where they used to get the old instance. For ResultFormMapper that view is a Navigator, so any state kept inside it probably starts over on a language change, which is worth a look. The constructor, createView, resolve and resolveAll keep their signatures, so the mappers that extend this class need no changes. The header comment ties reuse to the result alone, so it has to mention the context as well.

A test should use a createView that counts its calls and returns the context together with the result. It should pin down that an equal context and result build once, that a changed context rebuilds for both resolve and resolveAll, and that a null context still serves a cached view but returns null for a new result. Two further cases matter: a prefilled map survives the first read, and a context that changes while resolveAll is building still gives a list made from one value, with the following call rebuilding it.

@@ -1,6 +1,7 @@
 /*
- * Maps a result to a view and reuses the cached view while the result for the same key stays
- * equal. Otherwise it rebuilds the view from the current context value. resolve uses a single null
+ * Maps a result to a view and reuses the cached view while the result for the same key and the
+ * context value both stay equal. Otherwise it rebuilds the view from the current context value.
+ * A changed context value drops all cached views; a null one drops none. resolve uses a single null
  * key. resolveAll keys each result with the supplied function and evicts every cached key that is
  * missing from the list.
  */
@@ -16,7 +17,29 @@
     private val cachedViews: MutableMap<String?, CachedView<R, V>> = mutableMapOf(),
 ) {
 
+    /**
+     * Context value that the cached views were built from, or null until a value has been read.
+     * Views already present in a supplied map count as built from the first value that is read.
+     */
+    private var viewContext: Any? = null
+
     protected abstract fun createView(context: C, result: R): V?
+
+    /**
+     * Reads the current context value and drops every cached view if it differs from the value they
+     * were built from. A null value means that no context is available at the moment, so the cached
+     * views and the remembered context are kept.
+     */
+    private fun refreshContext(): C? {
+        val value = localizedContextResult.value ?: return null
+        if (viewContext != null && viewContext != value) {
+            cachedViews.clear()
+        }
+        viewContext = value
+        @Suppress("UNCHECKED_CAST")
+        val context = value as C
+        return context
+    }
 
     data class CachedView<R, V>(
         val result: R,
@@ -25,9 +48,9 @@
 
     /**
      * A null result, or a null view from createView, evicts the key, so an equal result later is
-     * rebuilt instead of served from the cache.
+     * rebuilt instead of served from the cache. With a null context only cached views are returned.
      */
-    private fun resolveView(key: String?, result: R?): V? {
+    private fun resolveView(key: String?, result: R?, context: C?): V? {
         if (result == null) {
             cachedViews.remove(key)
             return null
@@ -36,8 +59,9 @@
         if (cachedView != null && cachedView.result == result) {
             return cachedView.view
         }
-        @Suppress("UNCHECKED_CAST")
-        val context = (localizedContextResult.value ?: return null) as C
+        if (context == null) {
+            return null
+        }
         val renderView = createView(context, result)
         if (renderView != null) {
             cachedViews[key] = CachedView(result, renderView)
@@ -48,7 +72,7 @@
     }
 
     fun resolve(result: R?): V? {
-        return resolveView(null, result)
+        return resolveView(null, result, refreshContext())
     }
 
     /** Returns null unless every result produced a view; stale cache entries are dropped. */
@@ -56,6 +80,8 @@
         results: List<R>,
         key: (R) -> String,
     ): List<V>? {
+        // Read once, so that all views in the list are built from the same context value.
+        val context = refreshContext()
         // Starts with all cached keys and removes each key met in results, so the keys left at the
         // end are stale.
         val seenKeys = cachedViews.keys.toMutableSet()
@@ -63,7 +89,7 @@
         for (result in results) {
             val partKey = key(result)
             seenKeys.remove(partKey)
-            val renderView = resolveView(partKey, result)
+            val renderView = resolveView(partKey, result, context)
             if (renderView != null) {
                 renderList += renderView
             }
